MapCircle does by hand work that the toolkit and the compiler already do, and it repeats itself. It measures the screen to compute two heights for what is simply two stacked areas, names each view model type twice, reads the current thinking map in two places, and wraps a single call in a forwarding lambda. This hides the small amount of real logic. Please simplify it. The five-to-one split, the loading rules, the callbacks and the parameters must stay as they are. A difference of one pixel from rounding between the two areas is acceptable.

MapCircle stacks a map area on an option area, but the code does not say so directly. It opens a BoxWithConstraints, reads maxHeight, derives topHeight as five sixths of it and bottomHeight as the remainder, and then pins one child with Alignment.TopCenter and the other with Alignment.BottomCenter. The constraints serve only this arithmetic. A reader has to check that the two heights and the two alignments together produce a plain vertical stack.

A Column with weights expresses that layout in one step. MapCircleTop gets weight(5f) and MapBottom gets weight(1f). Weight fills its share by default, so each child still receives a fixed height, as it does from Modifier.height. The Box alignments also centre the children horizontally, and a Column starts them at the leading edge by default, so I need horizontalAlignment set to Alignment.CenterHorizontally. Without it, a child narrower than the screen would shift sideways. I could keep the Box and extract the arithmetic into a helper, but that would only move the computation somewhere else.

With a maxHeight of 600dp, the present lines give a topHeight of 500dp and a bottomHeight of 100dp. The weights share the same 600dp in six parts and give the same 500dp and 100dp. With 603dp at a density of 1, the present lines give 502.5dp and 100.5dp. These sum correctly in dp, but each height is rounded to pixels separately, to 503 and 101, so the two areas overlap by one pixel. Column corrects for rounding when it distributes weighted space, so its children fill exactly 603 pixels. That single pixel is the only visible layout difference I expect.

The remaining layout properties carry over. The option area is still emitted after the map area, so it is still drawn on top if something extends past its bounds. Both align and weight are information for the parent layout, so they work only if each child applies the modifier it receives to its outermost element. The present alignments already depend on that. I still have to check that neither child emits a second top-level element, because a Box would overlay it while a Column would stack it.

Recomposition changes slightly. The content of BoxWithConstraints is composed during measurement, in its own scope, whereas Column is inline. The reads of uiState.root, uiState.blanks, uiState.options and uiState.movedIdSet therefore now belong to MapCircle itself, and a change to uiState recomposes the whole function. This is harmless for loading, because LaunchedEffect restarts only when one of its keys changes, and uiState is not a key. In return, the screen no longer needs a subcomposition just to learn its own height.

The effect reads bookDetailInteractionViewModel.currentThinkingMap twice, once as a key and once inside the coroutine. I want to read it once into a local and use that for both, so that the map being loaded is always the one the effect is keyed on. The property is probably Compose state, since the effect is meant to react to it. In that case, a change that arrives between composition and the start of the effect triggers a recomposition and a second load, so the final map is the same. If it turned out to be a plain property, the late read could pick up a newer value in that short gap, so this needs checking first. I also put the debug branch first, which removes the negated condition: debug true still calls fakeInitMap, and debug false still calls initMap.

The two default arguments repeat their types, since viewModel<MapCircleViewModel>() stands directly after a parameter declared as MapCircleViewModel. Kotlin infers the type argument from the declared parameter type, so a bare viewModel() requests the same class. Parameter names, order and defaults do not change, so existing calls keep compiling, whether they pass their own view models or rely on the defaults.

The onPositioned lambda for the blanks only forwards id, center and size to setBlankCenter in the same order. The option area already passes its handlers as bound references, such as mapCircleViewModel::toggleOption, so mapCircleViewModel::setBlankCenter follows the existing style and invokes the same method with the same arguments. If setBlankCenter returned a value, Kotlin 1.4 and later would still accept the reference where a function returning Unit is expected.

A Compose UI test could host MapCircle at a fixed size of 600dp in height, with debug set to true, and check that the areas are 500dp and 100dp high, that the second starts where the first ends, and that both are centred horizontally. A second case at 603 pixels should check that the two heights sum to exactly 603. For loading, a test should flip debug and replace the current thinking map, and check that each change causes a reload, while an option click, which probably changes uiState, does not.

@@ -7,9 +7,8 @@
  */
 package com.obrivel.readingtogether.ui.map
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,41 +27,36 @@
 @Composable
 fun MapCircle(
     modifier: Modifier = Modifier,
-    mapCircleViewModel: MapCircleViewModel =
-        viewModel<MapCircleViewModel>(),
-    bookDetailInteractionViewModel: BookDetailInteractionViewModel =
-        viewModel<BookDetailInteractionViewModel>(),
+    mapCircleViewModel: MapCircleViewModel = viewModel(),
+    bookDetailInteractionViewModel: BookDetailInteractionViewModel = viewModel(),
     debug: Boolean = false
 ) {
     val uiState by mapCircleViewModel.uiState.collectAsState()
 
+    val thinkingMap = bookDetailInteractionViewModel.currentThinkingMap
+
     // Keyed on both values, so the map reloads whenever debug flips or another thinking map
-    // becomes current.
-    LaunchedEffect(debug, bookDetailInteractionViewModel.currentThinkingMap) {
-        if (!debug) {
-            mapCircleViewModel.initMap(bookDetailInteractionViewModel.currentThinkingMap)
+    // becomes current, and the map it loads is always the one it is keyed on.
+    LaunchedEffect(debug, thinkingMap) {
+        if (debug) {
+            mapCircleViewModel.fakeInitMap()
         } else {
-            mapCircleViewModel.fakeInitMap()
+            mapCircleViewModel.initMap(thinkingMap)
         }
     }
 
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize()
+    // The weights split the full height five to one, for example 500dp and 100dp out of 600dp.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For example, a maxHeight of 600dp gives a top of 500dp and a bottom of 100dp. Because
-        // the bottom is taken as the remainder, the two heights always sum to maxHeight.
-        val topHeight = this.maxHeight * 5 / 6
-        val bottomHeight = this.maxHeight - topHeight
         // Each blank reports its center and size after layout, so the view model keeps the blanks'
         // current on-screen geometry.
         MapCircleTop(
             root = uiState.root,
             blanks = uiState.blanks,
-            onPositioned = { id, center, size ->
-                mapCircleViewModel.setBlankCenter(id, center, size)
-            },
-            modifier = Modifier.height(topHeight)
-                .align(Alignment.TopCenter)
+            onPositioned = mapCircleViewModel::setBlankCenter,
+            modifier = Modifier.weight(5f)
         )
         MapBottom(
             type = MapType.CIRCLE,
@@ -71,8 +65,7 @@
             onClick = mapCircleViewModel::toggleOption,
             onPositioned = mapCircleViewModel::setOptionCenter,
             onReset = mapCircleViewModel::reset,
-            modifier = Modifier.height(bottomHeight)
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.weight(1f)
         )
     }
 }
